The social group gradients in YuzuColorTokens repeat colors that the social group tokens already define. If someone changes a group's normal or darker color, its text post gradient and its overlay gradient silently keep the old one. The fade shape is also written out separately for every gradient, scattered across the object.

Wherever a gradient uses its group's color today, it should follow that group's token, and the fade shape should be defined once for each kind of gradient. Every gradient must look exactly as it does now, including the few that deliberately or accidentally use another color.

The twelve social gradients fall into two families. Each semanticColorSocialTextPost getter takes one base color and runs it from alpha 0.05f at 0.0f to alpha 0.4f at 1.0f. Each OverlayGradient getter starts with an alpha 0f copy at 0.35f and reaches the full color at 0.88f. All twelve pass angle = 180. The shape is identical within a family, yet every getter spells it out with its own literals.

The cause of the drift is that these literals are copies. semanticColorSocialGroup2_Normal returns Color(4278238608L), and semanticColorSocialTextPost2 writes 4278238608 twice more. Nothing in the language ties the three occurrences together, so a palette change has to find all of them. The comment on semanticColorSocialGroup5_OverlayGradient even says that its value is also used by semanticColorSocialGroup5_Darker, which records the relation without enforcing it.

Take group 2 as an example. 4278238608 is 0xFF00BD90, so the text post gradient runs from RGB 0x00BD90 at 5% to the same RGB at 40%. If I set semanticColorSocialGroup2_Normal to 0xFF0000FF under the present code, the gradient still runs over 0x00BD90. When the gradient reads the token instead, the same change gives 0x0000FF at 5% and 40%, and with the token untouched it still gives 0x00BD90.

Group 5 shows the same thing for overlays. 4280116343 is 0xFF1D6477, so the overlay is 0x1D6477 at alpha 0 up to 0.35 and opaque 0x1D6477 from 0.88. Passing semanticColorSocialGroup5_Darker.color for both stops yields the same pair today. It also means that a new darker color reaches the overlay without a second change.

I want one private function per family, socialTextPostGradient and socialOverlayGradient, each returning a finished ColorToken. The stops, alphas and angle then exist once per family, and a getter only says which color it uses. A single function with stops and alphas as parameters would cover both families, but every call would have to repeat those numbers, and that is the repetition I am trying to remove.

Another option is a set of private color constants that both the group tokens and the gradients use. That would mean touching the solid tokens as well and inventing a second layer of names for colors that already have public ones. The group tokens are the natural source, because they are what someone adjusts when a group changes color. Reading them through their getters is also cheap here, since a getter only builds a small value.

Both functions have to be @Composable. The token getters are composable, so reading them is only legal in composition, and the calls that read them sit inside composable getters already. I cannot tell from these getters whether the linearGradient helper or ColorToken.color needs composition too, and the annotation keeps the functions valid in either case. They stay private, because no caller outside this object needs them.

Text post gradients 1 and 6 are exceptions. Their bases are 4293197687 and 4294932334, and the normal colors of groups 1 and 6 are, as far as I know, different values. Linking them to the tokens would change what users see, so these two pass their literals to the shared function and a short comment explains why. They still gain the shared shape.

The overlay of group 3 is the other exception. It starts from 4286199164 at alpha 0f but ends at 4287116763. The overlay of group 4 uses 4286199164 for both of its stops, so the start of group 3 looks like a copy that was never adapted. The RGB of a fully transparent stop can still influence the blend between the stops, so replacing it could shift the middle of the fade. I keep it exactly as it is and leave any correction to a separate design decision.

To allow for that, socialOverlayGradient takes the end color first and a start color that defaults to the end color. Five overlays pass one argument, and only group 3 passes startColor explicitly. I write that start as a literal and do not point it at the group 4 token, because a link would make group 3 react to changes in group 4, which nobody is likely to want.

There is a small difference in how colors reach the stops. The overlays already read their end color through ColorToken(Color(...)).color, but the transparent starts and both text post stops pass a Color directly. Under the new code, the linked gradients read all of their stops through .color, except for the literal start of group 3. The existing end stops depend on .color returning the wrapped color, so this is probably equivalent, but it also means that a group token must keep wrapping a solid Color and not a Brush. I note that requirement in the comment above the functions.

The getters are spread over the object today, so nobody sees the exceptions next to the regular cases. I put all twelve directly after the two functions, in group order. Property order inside an object has no effect on callers, since these getters hold no state and every name and type stays the same. The existing comments move into the shared explanation, because notes about a single pair of literals would no longer describe the code.

Two general comments become false and need correcting. The header says that every property except the one using super returns literals written out in place, and the object's KDoc says that values are repeated instead of referring to each other. Both should name the social gradients as the exception. The advice about editing each copy remains correct for the other repeated colors, so I leave that part alone.

A test should run in composition and compare each linked gradient with the one built from the literals used today: 4278238608, 4288436193, 4288626591 and 4281634994 for text posts 2 to 5, and 4278198787, 4280059241, 4287116763, 4286199164, 4280116343 and 4283259411 for the overlays of groups 1 to 6. That also checks my expectation that every group token holds the value its gradient repeats. It should pin the literal bases of text posts 1 and 6 and the 4286199164 start of group 3 separately, because a later cleanup would most easily break those. If the Brush that linearGradient returns does not support equality, comparing sampled pixels is the fallback.

@@ -4,8 +4,9 @@
  * property has a backing field, so nothing is stored or shared and each read builds its value
  * again, and reads must happen inside composition because the getters are Composable. Gradients
  * come from passing fraction-to-color stops and an angle to the linearGradient helper imported
- * from ui. One property defers to the interface's own default through super, and every other one
- * returns literals written out in place.
+ * from ui. One property defers to the interface's own default through super. The social text post
+ * and social overlay gradients are built by two private functions, mostly from the social group
+ * tokens of this object. Every other property returns literals written out in place.
  */
 package app.design.tokens2
 
@@ -17,7 +18,8 @@
 import ui.linearGradient
 
 /**
- * Values are repeated as literals instead of referring to each other. The same color, such as
+ * Apart from the social gradients, which read the social group tokens where they share a color,
+ * values are repeated as literals instead of referring to each other. The same color, such as
  * 4279176975L, appears in many getters, so changing it for every use means editing each copy.
  * Solid colors use Compose's packed 0xAARRGGBB layout. Literals that fit in Int pick the
  * Color(Int) overload, and larger ones, written with or without L, are Long and pick Color(Long);
@@ -103,15 +105,80 @@
       @Composable
       get() = ColorToken(Color(336531215))
    /**
-    * copy(alpha = ...) keeps the RGB of 4278238608 and replaces only alpha, so the gradient runs
-    * from 5% to 40% of one color. The other semanticColorSocialTextPost getters follow the same
-    * pattern with their own base color.
-    */
+    * Shape shared by all semanticColorSocialTextPost gradients. copy(alpha = ...) keeps the RGB of
+    * baseColor and replaces only alpha, so the gradient runs from 5% to 40% of one color.
+    *
+    * The social gradients below read their color from the social group tokens through
+    * ColorToken.color, so those tokens have to wrap a solid Color and not a Brush.
+    */
+   @Composable
+   private fun socialTextPostGradient(baseColor: Color): ColorToken =
+      ColorToken(Brush.linearGradient(
+         0.0f to baseColor.copy(alpha = 0.05f),
+         1.0f to baseColor.copy(alpha = 0.4f),
+         angle = 180))
+   /**
+    * Shape shared by all social group overlays. The first stop is a copy of startColor with
+    * alpha 0, so the overlay is transparent at 0.35 and reaches endColor at 0.88. Both stops use
+    * the same color unless a startColor is passed.
+    */
+   @Composable
+   private fun socialOverlayGradient(
+      endColor: Color,
+      startColor: Color = endColor
+   ): ColorToken =
+      ColorToken(Brush.linearGradient(
+         0.35f to startColor.copy(alpha = 0f),
+         0.88f to endColor,
+         angle = 180))
+   /**
+    * The base is a literal because it differs from semanticColorSocialGroup1_Normal.
+    */
+   override val semanticColorSocialTextPost1: ColorToken
+      @Composable
+      get() = socialTextPostGradient(Color(4293197687))
    override val semanticColorSocialTextPost2: ColorToken
       @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.0f to Color(4278238608).copy(alpha = 0.05f), 1.0f to
-      Color(4278238608).copy(alpha = 0.4f), angle = 180))
+      get() = socialTextPostGradient(semanticColorSocialGroup2_Normal.color)
+   override val semanticColorSocialTextPost3: ColorToken
+      @Composable
+      get() = socialTextPostGradient(semanticColorSocialGroup3_Normal.color)
+   override val semanticColorSocialTextPost4: ColorToken
+      @Composable
+      get() = socialTextPostGradient(semanticColorSocialGroup4_Normal.color)
+   override val semanticColorSocialTextPost5: ColorToken
+      @Composable
+      get() = socialTextPostGradient(semanticColorSocialGroup5_Normal.color)
+   /**
+    * The base is a literal because it differs from semanticColorSocialGroup6_Normal.
+    */
+   override val semanticColorSocialTextPost6: ColorToken
+      @Composable
+      get() = socialTextPostGradient(Color(4294932334))
+   override val semanticColorSocialGroup1_OverlayGradient: ColorToken
+      @Composable
+      get() = socialOverlayGradient(semanticColorSocialGroup1_Darker.color)
+   override val semanticColorSocialGroup2_OverlayGradient: ColorToken
+      @Composable
+      get() = socialOverlayGradient(semanticColorSocialGroup2_Darker.color)
+   /**
+    * The only overlay whose transparent stop has a different RGB than its end stop. The start is a
+    * literal, so it does not follow any group token.
+    */
+   override val semanticColorSocialGroup3_OverlayGradient: ColorToken
+      @Composable
+      get() = socialOverlayGradient(
+         endColor = semanticColorSocialGroup3_Darker.color,
+         startColor = Color(4286199164))
+   override val semanticColorSocialGroup4_OverlayGradient: ColorToken
+      @Composable
+      get() = socialOverlayGradient(semanticColorSocialGroup4_Darker.color)
+   override val semanticColorSocialGroup5_OverlayGradient: ColorToken
+      @Composable
+      get() = socialOverlayGradient(semanticColorSocialGroup5_Darker.color)
+   override val semanticColorSocialGroup6_OverlayGradient: ColorToken
+      @Composable
+      get() = socialOverlayGradient(semanticColorSocialGroup6_Darker.color)
    /**
     * 1074728719 is 0x400F0F0F: alpha 64, about 25%, and it is reused by most of the disabled
     * foregrounds here.
@@ -125,16 +192,6 @@
    override val modeColorSuccessTint: ColorToken
       @Composable
       get() = ColorToken(Color(4284331125L))
-   /**
-    * The first stop is a copy with alpha 0, so the overlay is transparent at 0.35 and reaches the
-    * full color at 0.88. ColorToken(Color(...)).color wraps the literal and reads its color back
-    * through ColorToken, while the first stop passes a Color directly.
-    */
-   override val semanticColorSocialGroup3_OverlayGradient: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.35f to Color(4286199164).copy(alpha = 0f), 0.88f to
-      ColorToken(Color(4287116763)).color, angle = 180))
    override val compBadgeNotificationSmallColorBorder: ColorToken
       @Composable
       get() = ColorToken(Color(4278190080L))
@@ -190,11 +247,6 @@
    override val compButtonGhostPrimaryColorForegroundDefault: ColorToken
       @Composable
       get() = ColorToken(Color(4279176975L))
-   override val semanticColorSocialTextPost5: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.0f to Color(4281634994).copy(alpha = 0.05f), 1.0f to
-      Color(4281634994).copy(alpha = 0.4f), angle = 180))
    override val compControlPrimaryColorBackgroundUnselected: ColorToken
       /**
        * Transparent while unselected; the selected state at
@@ -205,11 +257,6 @@
    override val compRowCommentColorTime: ColorToken
       @Composable
       get() = ColorToken(Color(2349797135L))
-   override val semanticColorSocialGroup6_OverlayGradient: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.35f to Color(4283259411).copy(alpha = 0f), 0.88f to
-      ColorToken(Color(4283259411)).color, angle = 180))
    override val compPopupColorForeground: ColorToken
       @Composable
       get() = ColorToken(Color(4279176975L))
@@ -253,11 +300,6 @@
    override val semanticColorSocialGroup2_Normal: ColorToken
       @Composable
       get() = ColorToken(Color(4278238608L))
-   override val semanticColorSocialGroup4_OverlayGradient: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.35f to Color(4286199164).copy(alpha = 0f), 0.88f to
-      ColorToken(Color(4286199164)).color, angle = 180))
    override val modeColorSubs2TintOverlay: ColorToken
       /**
        * 1090383524 fits in Int and works out to alpha 64, about 25%, so this tint lets most of
@@ -358,11 +400,6 @@
        */
       @Composable
       get() = ColorToken(Color(4284990437L))
-   override val semanticColorSocialGroup1_OverlayGradient: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.35f to Color(4278198787).copy(alpha = 0f), 0.88f to
-      ColorToken(Color(4278198787)).color, angle = 180))
    override val modeColorOnOnDarkBackground: ColorToken
       @Composable
       get() = ColorToken(Color(4278190080L))
@@ -507,22 +544,12 @@
       get() = ColorToken(Brush.linearGradient(
       0.0f to ColorToken(Color(4287484651)).color, 1.0f to
       ColorToken(Color(4281316066)).color, angle = 180))
-   override val semanticColorSocialTextPost6: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.0f to Color(4294932334).copy(alpha = 0.05f), 1.0f to
-      Color(4294932334).copy(alpha = 0.4f), angle = 180))
    override val modeColorOnBackgroundPrimary: ColorToken
       @Composable
       get() = ColorToken(Color(4279176975L))
    override val compButtonOutlinedColorForegroundPressed: ColorToken
       @Composable
       get() = ColorToken(Color(4279176975L))
-   override val semanticColorSocialTextPost3: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.0f to Color(4288436193).copy(alpha = 0.05f), 1.0f to
-      Color(4288436193).copy(alpha = 0.4f), angle = 180))
    override val compControlPrimaryColorBackgroundSelected: ColorToken
       @Composable
       get() = ColorToken(Color(4278198787L))
@@ -540,26 +567,12 @@
    override val compTileOnboardingColorBorder: ColorToken
       @Composable
       get() = ColorToken(Color(2349797135L))
-   /**
-    * A transparent copy of 4280116343 at 0.35 rises to the same color at 0.88, the value also used
-    * by semanticColorSocialGroup5_Darker.
-    */
-   override val semanticColorSocialGroup5_OverlayGradient: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.35f to Color(4280116343).copy(alpha = 0f), 0.88f to
-      ColorToken(Color(4280116343)).color, angle = 180))
    override val modeColorOnMbm: ColorToken
       @Composable
       get() = ColorToken(Color(4278190080L))
    override val compButtonSecondaryColorForegroundDisabled: ColorToken
       @Composable
       get() = ColorToken(Color(2349797135L))
-   override val semanticColorSocialGroup2_OverlayGradient: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.35f to Color(4280059241).copy(alpha = 0f), 0.88f to
-      ColorToken(Color(4280059241)).color, angle = 180))
    override val compButtonSecondaryOnboardingColorBackgroundDisabled: ColorToken
       @Composable
       get() = ColorToken(Color(4294111986L))
@@ -631,11 +644,6 @@
    override val compCardProfileFillSmallColorForeground: ColorToken
       @Composable
       get() = ColorToken(Color(4294967295L))
-   override val semanticColorSocialTextPost1: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.0f to Color(4293197687).copy(alpha = 0.05f), 1.0f to
-      Color(4293197687).copy(alpha = 0.4f), angle = 180))
    override val semanticColorSocialGroup4_Normal: ColorToken
       @Composable
       get() = ColorToken(Color(4288626591L))
@@ -693,11 +701,6 @@
    override val compButtonPrimaryColorForegroundDefault: ColorToken
       @Composable
       get() = ColorToken(Color(4294967295L))
-   override val semanticColorSocialTextPost4: ColorToken
-      @Composable
-      get() = ColorToken(Brush.linearGradient(
-      0.0f to Color(4288626591).copy(alpha = 0.05f), 1.0f to
-      Color(4288626591).copy(alpha = 0.4f), angle = 180))
    override val compModalRatecardBoostButtonColorForeground: ColorToken
       @Composable
       get() = ColorToken(Color(4279176975L))
